The recycle list can be narrowed by evidence type and by time, but there is no direct way to drop those filters. A screen has to pass the exact label "全部证据" along with an empty time type and two dates that mean nothing. Screens should be able to return to the unfiltered list in one step, with the list reloading once. Existing filtered refreshes must behave as they do now.

The type and time filters live in the binder's params, and the only code that takes them out again sits inside the filtering `refresh`. The type filter goes away when `type` equals the display text "全部证据", and the time filter goes away in the final else branch. A caller who wants everything back therefore has to know a UI label and supply three more strings. The fragment reads that label from a text view and passes it in, so resetting currently depends on what the view happens to say. It also calls a `refresh` without arguments, but that one probably just reloads with whatever params are set.

I want a public `clearFilters` that removes all four filter keys and then reloads once. The cheaper alternative is to have it call the filtering `refresh` with "全部证据" and empty strings, but that keeps the reset tied to a label and passes dates nobody uses. Rebuilding the binder with a fresh query map is heavier than needed, since the params can already be changed in place. Two small private helpers, one per filter, let the existing branches and the new method share the same removals, so the set of keys cannot drift apart.

The present removals are wrapped in an emptiness check on `businessType.toString()`. When the key is absent the value is null, its string form is "null", and the check passes anyway, so `remove` already runs for a missing key. The check could only skip a stored empty string, and I see no sign that one is ever stored; the visible type codes are all non-empty literals like "GUARD_TAKE_PHOTO". The helpers can therefore remove unconditionally without a difference a caller would notice.

Take params holding `businessType` = "GUARD_TAKE_PHOTO" plus `timeType`, `startTsTime` and `endTsTime`. Today `refresh("全部证据", "", "", "")` removes all four and reloads, and it still does with the helpers. `refresh("全部", "", "", "")` fails the label comparison, so the time keys go but `businessType` stays and the list remains limited to photos. With the new method, `clearFilters()` leaves none of the four keys whatever the view displays, and calls the binder's `refresh` once.

Calling it with no filter set removes nothing and still reloads, which suits a reset button that doubles as a reload. If there is no binder, the safe calls make it a no-op, just like the final reload in the filtering `refresh`. The signature of that method stays as it is, so the fragment's calls keep compiling. A test should set both filters, clear them, and check that the four keys are gone, that other params survive, and that exactly one reload follows. A second one should pin that "全部证据" with a non-empty time type drops only `businessType`, because the type helper must not touch the time keys.

@@ -111,10 +111,7 @@
      */
     fun refresh(type: String, timeType: String, startTime: String, endTime: String) {
         if (type=="全部证据"){
-            val businessType = restBinder?.params?.get("businessType")
-            if (!TextUtils.isEmpty(businessType.toString())) {
-                restBinder?.params?.remove("businessType")
-            }
+            clearTypeFilter()
         }else if (type=="拍照取证"){
             restBinder?.params?.put("businessType", "GUARD_TAKE_PHOTO")
         }else if (type=="录音取证"){
@@ -133,13 +130,31 @@
             restBinder?.params?.put("startTsTime", Tools.getStringToDate(startTime,"yyyy-MM-dd"))
             restBinder?.params?.put("endTsTime", Tools.getStringEndToDate(endTime,"yyyy-MM-dd"))
         }else{
-            val businessType = restBinder?.params?.get("timeType")
-            if (!TextUtils.isEmpty(businessType.toString())) {
-                restBinder?.params?.remove("timeType")
-                restBinder?.params?.remove("startTsTime")
-                restBinder?.params?.remove("endTsTime")
-            }
+            clearTimeFilter()
         }
         restBinder?.refresh()
     }
+
+    /**
+     * Drops the type and time filters together and reloads the whole list once. It reloads even
+     * when no filter is set.
+     */
+    fun clearFilters() {
+        clearTypeFilter()
+        clearTimeFilter()
+        restBinder?.refresh()
+    }
+
+    private fun clearTypeFilter() {
+        restBinder?.params?.remove("businessType")
+    }
+
+    /**
+     * timeType and its two bounds only make sense together, so they are always removed as a set.
+     */
+    private fun clearTimeFilter() {
+        restBinder?.params?.remove("timeType")
+        restBinder?.params?.remove("startTsTime")
+        restBinder?.params?.remove("endTsTime")
+    }
 }
